A page layout can be read from a styles stream and written back, but apart from its page layout properties nothing in it can be inspected or changed from outside. Its name, its page usage and its header and footer styles are sealed in. A new layout also cannot be given a name, so master pages have nothing to refer to it by. Code that builds or adjusts documents needs to read and replace all of these: rename a layout, set or clear its page usage, swap its properties, and add or drop header and footer styles. The written XML should follow those changes.

Today the class has two ways in. The public no-argument constructor gives a layout with no name, page usage NONE, a fresh PageLayoutProperties and no header or footer style. The package-private reading constructor fills the same fields from a style:page-layout element. After that, the only public getter is getPageLayoutProperties. Outside the package, a layout can be cloned and turned into XML, and its properties can be edited, but nothing else.

That is a real gap for a class whose whole job is to describe one page layout. The styles test already reaches a parsed layout through the automatic styles and reads its page width through the properties. The same code has no way to ask which layout it is holding, because the name is private and has no getter. A caller building a document with the public constructor gets a layout that toString writes as a bare style:page-layout with no style:name. Master pages refer to layouts by name, so such a layout cannot be used. The header and footer styles have the same problem: once parsed, they cannot be reached, replaced or removed.

I want accessors for each field, a constructor that takes the name, and a short note in the class comment saying that a layout can be built and edited, not only read. Putting these on PageLayout itself fits better than adding helper methods to AutomaticStyles. The fields and the rules for writing them live here. toString already decides that a null name, page usage NONE, null header and footer styles and empty properties are left out. The setters should follow those same rules and not add new ones.

Those rules decide what null means for each field. The name is already allowed to be null, and toString writes style:name only when it is not. So setName(null) simply stores null and the attribute goes away. Header and footer styles work the same way: clone checks them against null, and toString writes them only when they are set. setHeaderStyle(null) and setFooterStyle(null) are therefore the natural way to remove them, and no separate remove method is needed.

Page usage and properties are different, because the existing code assumes they are never null. toString compares pageUsage against PageUsage.NONE and would then pass a null to EnumUtil.parsePageUsage. It also calls properties.toString() directly, and clone calls properties.clone() directly. A setter that stored null would break both methods later, far from the call that caused it. So setPageUsage turns null into NONE, which the field comment already defines as unset. setPageLayoutProperties turns null into a new, empty PageLayoutProperties, the same value the field starts with. I'll add a line to each field comment that states this, so the promise is written down where the field is declared.

For the getters, I return the live objects and do not copy them. getPageLayoutProperties already works this way, and the test relies on reading through it. Edits through getHeaderStyle or getFooterStyle should show up in toString just as edits to the properties do. clone stays the way to get an independent copy, and its comment still holds: it clones the properties and both styles whenever they are present. A layout whose styles were set through the new setters clones the same way as a parsed one.

The setters do not clone what they are given. A caller who passes the same HeaderStyle to two layouts shares it between them. That matches how getPageLayoutProperties already hands out a shared object, and copying in the setter would be surprising when the getter does not copy. The setter comments say what null does; I don't add more rules than that.

The new constructor takes only the name. Page usage and the two styles can be set afterwards, and one constructor for each combination of fields would be clutter. The no-argument constructor stays, because clone relies on it and outside callers may too. The named constructor simply stores the name. Page usage stays NONE, the properties stay the fresh default from the field initializer, and there is no header or footer style.

Here are two examples. Today, new PageLayout() followed by toString gives "<style:page-layout>", then whatever the default properties produce if it is not an empty element, then "</style:page-layout>". There is no way to put a name on it from outside the package. With the change, new PageLayout("pm1") gives "<style:page-layout style:name=\"pm1\">", and the rest follows the same way. If the caller then calls setPageUsage with any value other than NONE, the start tag also gains style:page-usage with the text that EnumUtil.parsePageUsage produces for that value. A later setPageUsage(null) takes the attribute away again, and does not fail when toString runs.

A second example: a parsed layout that had a style:header-style child returns that HeaderStyle from getHeaderStyle. After setHeaderStyle(null), toString writes only the properties and any footer style between the start and end tags, in the same order the toString comment describes. clone then leaves the copy's header style null, because the null check in clone skips it.

Nothing existing changes behaviour. The reading constructor is untouched. AutomaticStyles still builds layouts with it and clones them with clone. toString and clone produce exactly what they produce now for any layout reachable today. Every field can reach only the values it could reach before: the setters never let pageUsage or properties become null. No attribute names, namespaces or element order change, so saved documents read and write as before.

One more edge case: setName("") stores the empty string, and toString then writes style:name="". I leave that alone rather than treating it as unset. The reading constructor also keeps whatever the attribute holds, and a blank name is the caller's choice to make. Renaming a layout does not update master pages that refer to its old name, and nothing here could do that safely. I'll say in the setName comment that references have to be renamed as well.

A test should pin down several things. A layout built with a name writes style:name, and getName returns that name. setPageUsage(null) makes getPageUsage return NONE and removes the attribute. setPageLayoutProperties(null) leaves a layout that still clones and converts to a string without failing. Setting and then clearing header and footer styles adds and removes their XML. Finally, a clone taken after setting a header style does not change when the original's style is edited through getHeaderStyle. For a parsed layout like the one in the styles test, getName should return the parsed style:name.

@@ -8,20 +8,39 @@
 /**
  * A style:page-layout element: the page size, margins and the like in its page layout
  * properties, plus the optional header and footer styles. Master pages refer to it by name.
+ * <p>
+ * A layout is either read from a styles stream or built with one of the public constructors.
+ * Either way, its name, page usage, properties and header and footer styles can all be read
+ * and replaced afterwards, and toString writes whatever they hold at the time.
  */
 public class PageLayout
 {
 	private String name;
 	/**
-	 * NONE means unset, and toString then leaves out style:page-usage.
+	 * NONE means unset, and toString then leaves out style:page-usage. It is never null:
+	 * setPageUsage takes null as NONE.
 	 */
 	private PageUsage pageUsage = PageUsage.NONE;
+	/**
+	 * Never null, because clone and toString use it directly: setPageLayoutProperties takes
+	 * null as an empty set of properties.
+	 */
 	private PageLayoutProperties properties = new PageLayoutProperties();
 	/**
 	 * Null when the layout has no header or footer style, and then nothing is written for it.
+	 * Setting either one to null removes it.
 	 */
 	private HeaderStyle headerStyle;
 	private FooterStyle footerStyle;
+
+	/**
+	 * Creates a layout with the given style:name, which master pages use to refer to it. Page
+	 * usage starts out unset, and there is no header or footer style.
+	 */
+	public PageLayout(String name)
+	{
+		this.name = name;
+	}
 
 	public PageLayout()
 	{
@@ -137,8 +156,85 @@
 		return xml;
 	}
 
+	/**
+	 * The style:name, or null when the layout has none.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Master pages refer to the layout by this name, so their references have to be renamed as
+	 * well. Null leaves style:name out of toString.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * NONE when style:page-usage is unset.
+	 */
+	public PageUsage getPageUsage()
+	{
+		return pageUsage;
+	}
+
+	/**
+	 * Null is taken as NONE, which leaves style:page-usage out of toString.
+	 */
+	public void setPageUsage(PageUsage pageUsage)
+	{
+		this.pageUsage = pageUsage == null ? PageUsage.NONE : pageUsage;
+	}
+
+	/**
+	 * The live properties of this layout, so changes made to them show up in toString.
+	 */
 	public PageLayoutProperties getPageLayoutProperties()
 	{
 		return properties;
 	}
+
+	/**
+	 * Replaces the properties. Null is taken as an empty set of properties, which toString
+	 * leaves out when they come out as an empty element.
+	 */
+	public void setPageLayoutProperties(PageLayoutProperties properties)
+	{
+		this.properties = properties == null ? new PageLayoutProperties() : properties;
+	}
+
+	/**
+	 * The header style, or null when the layout has none.
+	 */
+	public HeaderStyle getHeaderStyle()
+	{
+		return headerStyle;
+	}
+
+	/**
+	 * Null removes the header style, and toString then writes none.
+	 */
+	public void setHeaderStyle(HeaderStyle headerStyle)
+	{
+		this.headerStyle = headerStyle;
+	}
+
+	/**
+	 * The footer style, or null when the layout has none.
+	 */
+	public FooterStyle getFooterStyle()
+	{
+		return footerStyle;
+	}
+
+	/**
+	 * Null removes the footer style, and toString then writes none.
+	 */
+	public void setFooterStyle(FooterStyle footerStyle)
+	{
+		this.footerStyle = footerStyle;
+	}
 }
